Every SNCP group the cross-connect loaders create is forced into revertive protection mode, so a connection that needs another mode cannot be set up through them. Let the caller choose the mode when creating a group, and keep revertive for existing calls.

createSNCP takes only the nominal and redundant interface indexes. Right after putting the row into CreateAndWait, it writes a literal 1, commented as Revertive, to xfIfProtConfigMode for the new group. The mode is therefore a property of the method and not of the request, and a loader that wants different switching behaviour has no way to say so.

I add a three-argument form that takes the mode and holds the whole creation sequence, and let the two-argument form delegate to it with 1. EOSXcLoader and PpXcLoader both call createSNCP with two indexes, so that signature has to stay and keep its meaning. Changing the mode with a separate write after creation would be weaker: the present code sets it while the row is still being prepared, and that is where a chosen mode belongs too. I pass the mode as the plain integer the device attribute takes. A revertive yes/no flag would need the device's number for the other setting, and nothing in this code establishes that number, so I would be guessing at it.

Take interfaces 101 and 102 with a group index of 7. Today the call writes 1 to xfIfProtConfigMode.7, whatever the caller needs. Afterwards the same two-argument call still writes 1, while passing 2 as a third argument writes 2 to that same attribute. The nominal interface count is still set after the mode, as now.

I do not range-check the mode, because the device is the authority on which values it accepts. A refused value probably surfaces as the same attribute error as any other failed write here, which is worth confirming. A test with a recording adapter should pin down two things: the two-argument call writes 1, and an explicit mode reaches the attribute unchanged, after the CreateAndWait write and before the interface count. The comments that promise Revertive need to follow the new behaviour.

@@ -225,12 +225,24 @@
 	}
 
 	/**
-	 * Creates a SNCP group
+	 * Creates a SNCP group in revertive mode
 	 * @param nominalIfIndex - the nominal interface index
 	 * @param redundantIfIndex - the redundant interface index
 	 * @return - the moid representing the SNCP group
 	 */
 	public MOID createSNCP(long nominalIfIndex, long redundantIfIndex) {
+		// Mode 1 is Revertive
+		return createSNCP(nominalIfIndex, redundantIfIndex, 1);
+	}
+
+	/**
+	 * Creates a SNCP group with the given protection mode
+	 * @param nominalIfIndex - the nominal interface index
+	 * @param redundantIfIndex - the redundant interface index
+	 * @param mode - the protection mode, as the device expects it in xfIfProtConfigMode (1 is Revertive)
+	 * @return - the moid representing the SNCP group
+	 */
+	public MOID createSNCP(long nominalIfIndex, long redundantIfIndex, int mode) {
 		
 		//Get the SNCP group index from the remote XC manager
 		int groupIndexNext = 0;
@@ -262,9 +274,9 @@
 				//Set RowStatus to CreateAndWait.
 				snmpAdapter.setAttribute(groupRowStatusOID, Integer.valueOf(5), null);
 				
-				//Set Mode to Revertive
+				//Set Mode to the one requested by the caller
 				String groupModeOID = "xfIfProtConfigMode." + Integer.toString(groupIndexNext);
-				snmpAdapter.setAttribute(groupModeOID, Integer.valueOf(1), null);
+				snmpAdapter.setAttribute(groupModeOID, Integer.valueOf(mode), null);
 				
 				//Set nominal IF Count to 1
 				String groupIfCountOID = "xfIfProtConfigNominalInterfaceCount." + Integer.toString(groupIndexNext);
